The marketing introduction screen sets up its top bar only after the advertisement detail has been loaded. While the request is running, the screen shows a bare layout with no title and probably no working back control. If the load never succeeds, the top bar is never set up at all, and the user is left on an empty page. The top bar should be in place as soon as the screen opens, whether the advertisement details arrive or not. Only the description, the detail image and the content area should wait for the data.

Today onCreate does three things: it sets the content view, reads the "advertisment_Id" extra and starts the loader. Everything else happens in fillViews. That method calls initTopBar(R.string.marketing), looks up root, image and text, makes root visible, sets the description and starts the image request. fillViews runs only from afterLoading in the ProgressHandler, after the result has been stored in show_detail. The header comment states this outright: the top bar, text and image are all set up after the data arrives.

That ordering is the weakness. The top bar has nothing to do with the advertisement. Its title is the fixed string R.string.marketing, and the bar is chrome the user needs while waiting and when things go wrong. Because it is tied to afterLoading, its setup depends on the network call to getAdvertismentDetail finishing. During that call the title is missing. If the loader throws one of the exceptions its load method declares, ProgressHandler probably reports the error and never reaches afterLoading. The screen then stays without a top bar, and the user is left to leave it with the system back key alone.

Take one concrete case: opening the screen from the home list with any id. Under the present lines, the moment after setContentView shows the merchant_introduction layout with no initTopBar call made. The title appears only once afterLoading fires. If the service call fails, it never appears. Under the new lines, initTopBar(R.string.marketing) runs right after setContentView, before loadingData(loader). The title is present for the whole request and stays there if the request fails. When the call succeeds, the user sees no difference, except that the bar is already there when the description and image fill in.

The fix is to split setup from filling. I want a small private method, initViews, that calls initTopBar and looks up root, image and text. onCreate calls it directly after setContentView, because the findViewById calls need the layout to be set first. fillViews then shrinks to the data part: it makes root visible, sets the list description, and starts the image request for a non-empty detail image URL. The anonymous ImageCallback keeps reading the image field. Since that field is now assigned in onCreate, it is set long before any callback can fire, just as it was set before the request in the old flow.

I considered simply moving the initTopBar line into onCreate and leaving the lookups in fillViews. That would fix the visible symptom, but it would leave fillViews half setup and half data, and the header comment would then describe a muddle. Looking up the views once, next to the top bar, matches how the rest of the screen is built. It also means fillViews no longer repeats initTopBar and the lookups if afterLoading is ever delivered more than once. I also considered showing root right away, but the code keeps the content area hidden until there is content, probably by leaving it invisible in the layout. I keep that, so root.setVisibility(View.VISIBLE) stays in fillViews.

Order inside onCreate matters in one more way. setParameters sets inGroup, and BaseActivity probably reads it in its own onCreate, which runs before setContentView here. So by the time initViews calls initTopBar, the activity is in the same state it was in when fillViews used to call it. The only difference is timing. I cannot rule out that initTopBar in the base class relies on something that only exists after loading, so that is worth checking. Nothing in this class suggests it, since the title is a constant resource.

Callers are unaffected. HomeActivity starts this activity with an Intent, and a test maps the label for merchant and member benefits to this class. Neither touches fillViews, the handler or the loader. The extra name, the layout id, the view ids and the title resource all stay the same. The shadowing comment in fillViews still holds, because the local AsyncImageLoader named loader still shadows the DataLoader field. The comment about show_detail being assigned just before fillViews is called also stays true.

The header comment has to change, since it now states the opposite of what happens. It should say that onCreate sets up the top bar and looks up the views before starting the loader, and that fillViews only puts the data in and shows the root. The javadoc on loader about field initializer order is still accurate and stays.

Edge cases stay as they were. An empty or null detail image URL still skips the image request and leaves the layout's image content in place. A null result from the service would still fail in fillViews on getListDescription. That is a separate matter, and this task does not change it. A test should check that right after onCreate, before the loader completes, the top bar already shows the marketing title and the introduction root is not yet visible. It should also check that after a successful load the description text matches the advertisement's list description and the root is visible. If the test setup lets the loader fail, it should check that the top bar is still present.

@@ -1,7 +1,8 @@
 /*
  * Loads one advertisement by the "advertisment_Id" extra and shows its description and detail
- * image. onCreate only sets the layout and starts the loader. The handler stores the result and
- * only then calls fillViews, so the top bar, text and image are all set up after the data arrives.
+ * image. onCreate sets the layout, sets up the top bar and looks up the views before it starts the
+ * loader, so the top bar is there while loading and also if loading fails. The handler stores the
+ * result and then calls fillViews, which only puts the data into the views and shows the root.
  * The image is fetched asynchronously and set when its callback fires.
  */
 package com.norsato.tcm.activity;
@@ -41,6 +42,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.merchant_introduction);
+		initViews();
 		advertismentId = getIntent().getStringExtra("advertisment_Id");
 		loadingData(loader);
 	}
@@ -50,12 +52,19 @@
 		inGroup = true;
 	}
 
-	private void fillViews() {
+	/**
+	 * Sets up the top bar and looks up the views once, before any data is loaded, so the screen
+	 * keeps its top bar while loading and when no result arrives.
+	 */
+	private void initViews() {
 		initTopBar(R.string.marketing);
 		root = findViewById(R.home.introduction_root);
-		root.setVisibility(View.VISIBLE);
 		image = (ImageView) findViewById(R.home.merchant_introduction_img);
 		text = (TextView) findViewById(R.home.merchant_introduction_detail);
+	}
+
+	private void fillViews() {
+		root.setVisibility(View.VISIBLE);
 		// show_detail is assigned in afterLoading just before fillViews is called.
 		text.setText(show_detail.getListDescription());
 		String url = show_detail.getDetailImage();
